The gilded ytterbium armor does not count as gold armor for piglins. Someone wearing any piece of it is still attacked, even though the set is gilded and plainly meant to stand in for gold. Each worn piece should keep piglins neutral toward its wearer, the way a vanilla gold armor piece does. There should also be a single switch to turn this off for the whole set. Nothing else about the pieces should change: not their stats, their registry names, their creative tab or the texture each one reports for a given slot.

The file registers four armor pieces that all share one anonymous IArmorMaterial. Each piece is an anonymous ArmorItem whose only override is getArmorTexture. That anonymous class is written out four times, once per slot, with an identical texture formula each time. The only differences between the copies are the slot passed to the constructor and the registry name.

Forge decides piglin neutrality by asking each worn stack's item whether it makes piglins neutral. As far as I know, the default answer is true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is a fresh anonymous IArmorMaterial, so it is probably never equal to that, and the default answers false for all four pieces. A player in the full gilded set therefore gets no protection from piglins, while a single plain gold helmet would give it. That gap is the whole reason for the change: the name and the gold-ingot-style repair item suggest the set should behave as gilded.

The Forge hook takes the stack and the wearing LivingEntity, so each piece needs one more override, makesPiglinsNeutral. I could paste that override into each of the four anonymous classes. The result would be four copies of two overrides, and any later tweak would have to be made four times. Instead I pull the anonymous ArmorItem into one private static factory, piece, which takes the material, the slot and the registry name, applies both overrides and returns the item from setRegistryName. The four suppliers in initElements then shrink to one line each, and they still capture the same armormaterial local, so the shared-material story in the header comment stays true.

The factory has to reproduce the current construction exactly. The Properties call with func_200916_a(ItemGroup.field_78037_j), the slot given to the ArmorItem constructor and the registry strings gilded_ytterbium_helmet, gilded_ytterbium_chestplate, gilded_ytterbium_leggings and gilded_ytterbium_boots all carry over unchanged. That keeps the @ObjectHolder fields resolving as before. The texture formula is copied character for character. The slot parameter of getArmorTexture still decides the layer, so LEGS gives layer 2 and anything else, null included, gives layer 1. For example, a call with HEAD still returns dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_1.png, and the leggings queried with LEGS still get the layer 2 path. I name the factory's slot parameter pieceSlot so it cannot be confused with the slot argument of getArmorTexture. The existing helmet comments about HEAD and LEGS move into the factory, reworded so they stay accurate once the slot is a parameter, while the leggings comment stays in initElements.

For the switch I add a public static final boolean next to the item fields, defaulting to true, and the override simply returns it. It is a compile-time option rather than a config entry. That is deliberate: a server config would be a setting that saved worlds and servers come to rely on, and the request is only for a maintainer-level toggle. Making it final also means it cannot be flipped at runtime from elsewhere by accident.

The override returns the flag without inspecting the stack or the wearer. Forge only calls makesPiglinsNeutral on the item that owns the stack, so the stack is always one of ours. Vanilla's gold check is per piece, not per full set, and matching that is what makes the behaviour feel like gold. A wearer with only the boots on is therefore treated the same as one wearing all four pieces. The wearer argument can be null if some caller asks without an entity, but since it is never read, that is harmless.

The new override needs LivingEntity, which the file does not import yet, so that import comes along. The method belongs to Forge's item interface, not to a client-only class, so it runs on the dedicated server where piglin AI lives. That matters here because func_200897_d in the same file is client-only and must not be leaned on from server code. Nothing in the new path touches that method.

Here is a concrete before and after. A player wearing only the gilded helmet approaches a piglin. Today the helmet's makesPiglinsNeutral falls back to the default check, which answers false, and the piglin turns hostile. With the new lines the helmet answers true, and the piglin stays neutral as it would toward a gold helmet. If the constant is set to false, all four pieces answer false and the old hostility returns.

The existing stats test reads the chestplate through body and checks 560 durability, 8 protection and enchantability 22. All of that comes from the untouched material and the CHEST slot, so it still passes. A good addition would assert that body.makesPiglinsNeutral(new ItemStack(body), null) is true. Another would assert that helmet.getArmorTexture with HEAD and legs.getArmorTexture with LEGS still return the layer 1 and layer 2 paths, pinning the texture formula through the move into the factory.

Finally, the class header says each piece is an anonymous ArmorItem overriding getArmorTexture. I extend that sentence to say the pieces come from one factory that also overrides makesPiglinsNeutral, and that the new constant switches the behaviour off for the whole set.

@@ -2,13 +2,17 @@
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. The material is built
  * once in initElements and captured by four queued suppliers, one each for HEAD, CHEST, LEGS and
  * FEET, so every piece reads the same per-slot tables, constants and repair ingredient. Each piece
- * is an anonymous ArmorItem that overrides getArmorTexture, and Forge injects the registered items
- * into the four @ObjectHolder fields whose paths match the registry names.
+ * is an anonymous ArmorItem, built by one shared factory, that overrides getArmorTexture and
+ * makesPiglinsNeutral, and Forge injects the registered items into the four @ObjectHolder fields
+ * whose paths match the registry names. Because the set is gilded, each worn piece keeps piglins
+ * neutral toward its wearer the way a gold armor piece does; PIGLINS_NEUTRAL turns this off for
+ * all four pieces at once.
  */
 package net.mcreator.dimensionaldevastation.item;
 
 import net.mcreator.dimensionaldevastation.DimensionaldevastationModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,8 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensionaldevastation:gilded_ytterbium_boots")
 	public static final Item boots = null;
+	// Whether wearing any single piece of this set keeps piglins neutral, as a gold armor piece
+	// does. Shared by all four pieces.
+	public static final boolean PIGLINS_NEUTRAL = true;
 	public GildedYtterbiumItem(DimensionaldevastationModElements instance) {
 		super(instance, 19);
+	}
+
+	// Builds one piece of the set for the given slot. All four pieces share the material, the
+	// texture formula and the piglin behaviour, so they are defined once here.
+	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The piece's own slot is fixed by pieceSlot, but getArmorTexture picks the texture
+			// layer only from the slot argument it receives: only LEGS selects layer 2, and any
+			// other slot, null included, selects layer 1; a call with HEAD returns
+			// dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_1.png.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Gilded like gold armor, so wearing any one piece keeps piglins neutral unless
+			// PIGLINS_NEUTRAL is switched off.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return PIGLINS_NEUTRAL;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,36 +111,11 @@
 				return 0f;
 			}
 		};
-		// The piece's own slot is fixed as HEAD here, but getArmorTexture picks the texture layer
-		// only from the slot argument it receives.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, and any other slot, null included, selects layer 1; a
-				// call with HEAD returns
-				// dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_1.png.
-				return "dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_ytterbium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_ytterbium_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "gilded_ytterbium_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "gilded_ytterbium_chestplate"));
 		// When queried with LEGS, this piece gets the layer 2 path from the same formula the other
 		// three pieces use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_ytterbium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionaldevastation:textures/models/armor/gilded_ytterbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_ytterbium_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "gilded_ytterbium_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "gilded_ytterbium_boots"));
 	}
 }
